The parcel format of LocationSort is spelled out twice: the nested creator reads the enable flag and the location in its own one-line expression, while writeToParcel writes them separately, and the int-to-boolean convention for the flag lives in both places independently. Reading and writing should sit together and share one definition of the flag encoding, so the order cannot drift apart. The bytes on the wire must stay exactly as they are.

Right now the knowledge of how a LocationSort goes into a Parcel is split. LocationSortCreator.createFromParcel builds the object inline from parcel.readInt() != 0 and a readParcelable call using LocationSort's class loader. Meanwhile writeToParcel, at the far end of the class, writes this.isEnable ? 1 : 0 and then writeParcelable. The two halves of the same format live in different classes and are far apart, and the 1/0 flag encoding is stated twice in two different forms. A comment in the creator exists partly to explain how its read relates to the write elsewhere, which is a sign the logic wants to be in one place.

I want the creator to delegate to a private constructor taking a Parcel, placed directly above writeToParcel, so both directions of the format read side by side. The flag conversion moves into a pair of small static helpers, encodeFlag and decodeFlag, used by the write and the read respectively. I considered just tidying the inline expression in the creator, but that leaves the format still split across the nested class and the outer one. A Parcel constructor is the usual Parcelable shape and keeps the nested creator trivial. I leave hashCode alone even though it also turns the flag into 1 or 0; its value must not change and it is not part of the parcel format.

The behaviour must be identical. The private constructor chains to the public one with this(decodeFlag(parcel.readInt()), (Location) parcel.readParcelable(LocationSort.class.getClassLoader())), so the int is still read before the location, the cast and class loader are unchanged, and the helpers are static so they are legal in the this(...) call. createFromParcel keeps its checkNotNullParameter call before delegating, so a null parcel still fails the same way. The comment about nonzero values moves next to the helpers, where it stays true: writeToParcel only ever writes 1 or 0, and decodeFlag treats any nonzero int as true.

For concrete values: a parcel holding the int 0 followed by a null parcelable gives LocationSort(false, null) today, and the same after the change, since decodeFlag(0) is false. A parcel holding 5 then a location yields isEnable true under both versions because 5 != 0. On the write side, LocationSort(true, null) still produces the int 1 followed by a null parcelable, now via encodeFlag(true).

Nothing outside the class needs to change. TripFilters reads a LocationSort through LocationSort.CREATOR.createFromParcel and writes it with writeToParcel, and both keep their signatures and output; the public constructor used across the view models and the settings store test is untouched, and the new constructor is private. A test should round-trip LocationSort(true, null) and LocationSort(false, someLocation) through a Parcel and assert equality, and should check that an int of 5 written manually before a null parcelable reads back with isEnable true.

@@ -21,9 +21,7 @@
         @Override // android.os.Parcelable.Creator
         public LocationSort createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Any nonzero int restores isEnable as true, though writeToParcel only writes 1 or 0.
-            // The Location is read with this class's class loader.
-            return new LocationSort(parcel.readInt() != 0, (Location) parcel.readParcelable(LocationSort.class.getClassLoader()));
+            return new LocationSort(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -70,10 +68,27 @@
         return "LocationSort(isEnable=" + this.isEnable + ", userLocation=" + this.userLocation + ")";
     }
 
+    /*
+     * Reads the fields in the same order writeToParcel writes them: the enable flag, then the
+     * user location. The Location is read with this class's class loader.
+     */
+    private LocationSort(Parcel parcel) {
+        this(decodeFlag(parcel.readInt()), (Location) parcel.readParcelable(LocationSort.class.getClassLoader()));
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeInt(this.isEnable ? 1 : 0);
+        out.writeInt(encodeFlag(this.isEnable));
         out.writeParcelable(this.userLocation, flags);
     }
+
+    // writeToParcel only writes 1 or 0, but any nonzero int read back restores the flag as true.
+    private static int encodeFlag(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    private static boolean decodeFlag(int value) {
+        return value != 0;
+    }
 }
